The game channel list takes its request parameters once, in the constructor, and keeps them for its whole life. A screen that needs to show channels for another game or filter has to throw the view away and build a new one. That also creates a new presenter and resets the shared method type again. Callers should be able to hand the existing list a new request and have it reload in place, with the usual refresh indicator. They should also be able to reload the current request on demand, without the user having to swipe.

Right now the view stores the `YDLChannelsRequestInfo` in `mRequestInfo` once, in the constructor, before `super.firdata()` runs. The only way to read it is `getRequestInfo`, which the presenter uses to build its request. There is no setter, so the request a list shows is fixed from the moment the view exists. The only reload path is the pull-to-refresh listener in `initListener`, which calls `mP.refreshLoad()`. That path only fires from a user gesture on `mSrfly`.

That is awkward for the screen that hosts this list. Say the user picks a different game, so the channels for request B are wanted instead of request A. The host has to build a fresh `YDLCloudHookChooseGameChannelView` with B. That runs `initDataBeforView` again, which creates another `YDLCloudHookChooseGameChannelPresenter` and writes `YDLManager.getInstance().methodType=2` once more. The old view and its presenter must then be torn down and swapped out of the layout. Nothing in this class needs a new presenter for a new request. The presenter already asks the view for the request through `getRequestInfo`, so the only thing missing is a way to change what that method returns and to start a load.

I want two public entry points. The first replaces the stored request and reloads. The second reloads with whatever request is current. The second is also useful on its own: a host that has mutated its request object, or that wants fresh data after returning to the screen, can trigger the same work the swipe gesture does without faking a gesture. Making the setter call the reload method keeps one code path for every kind of reload.

The reload itself does two things. It shows the indicator with `mSrfly.setRefreshing(true)`, so a programmatic reload looks the same to the user as a swipe. Then it calls `mP.refreshLoad()`, exactly as the pull-to-refresh listener does today. Stopping the indicator is already the job of whatever ends a swipe-triggered refresh. That is probably the load-state callbacks that reach this view through `getIRecyclerLoadView`, so I add nothing for it. `setRefreshing(true)` does not fire the `OnRefreshListener`, so the method cannot loop into itself.

The same code path applies to the swipe. I route `onRefresh` through the new reload method instead of calling `mP.refreshLoad()` directly. During a swipe, `mSrfly` is already refreshing, and `setRefreshing(true)` on a layout that is already refreshing changes nothing. So a swipe behaves exactly as it does now: one `refreshLoad` call. Having a single method means any later tweak to reloading, such as scrolling back to the top, lands in one place. The comment above the listener currently says it calls refreshLoad directly, so I rewrite it to say it goes through reload.

I considered an alternative: let the host call `getIHttpPresenter()` and drive the presenter itself. That leaves the request field frozen, so the presenter would keep reading the old request from `getRequestInfo`. It would also spread knowledge of `refreshLoad` and the indicator across every caller. Another option is a boolean on the setter that stores the request without reloading. I leave that out. A request that is stored but not shown would make the list and `getRequestInfo` disagree, and there is no visible need for it.

Take request A passed to the constructor, and suppose the host later has request B. Under the present lines, `getRequestInfo()` returns A forever, and the only way to see B is a new view instance. Under the new lines, `setRequestInfo(B)` makes `getRequestInfo()` return B. The indicator comes on, and `refreshLoad()` is called once. That load probably builds its request from B, because the presenter reads it through `getRequestInfo`. If the host calls `reload()` while still on A, `getRequestInfo()` keeps returning A, and the same indicator and single `refreshLoad()` call follow.

There are a few edge cases. The setter is only reachable after the constructor has returned, and by then `firdata` has run, so `mPresenter` and probably the inherited `mP` are set. Calling the new methods on a constructed view therefore does not hit an unset presenter. A null request is stored as is, the same as the constructor accepts today. I do not add a special case that the constructor does not have. If a load for A is still in flight when B is set, its result might arrive after B's. Whether `refreshLoad` discards stale responses is up to the presenter, and that still has to be checked. This view has no way to cancel a request. Nothing here touches `methodType`, the adapter, or the item click forwarding, so those keep their current behaviour.

Documentation needs to follow. The header comment describes how the request reaches the presenter, so it gains a sentence about replacing the request and reloading. The field gets a short comment saying it can change after construction. `getRequestInfo` is documented as returning the most recent request from either the constructor or the setter. The constructor comment about assigning before `firdata` stays true and needs no change.

A test should pin down several things. After `setRequestInfo(B)`, `getRequestInfo()` returns B. The presenter sees exactly one `refreshLoad` per call to `setRequestInfo` or `reload`. `mSrfly.isRefreshing()` is true right after either call. A simulated swipe still produces exactly one `refreshLoad`, not two. The test should also confirm that no second presenter is created, so `getIHttpPresenter()` returns the same instance before and after the request changes.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh list of game channels, built on DefaultRecyclerView, whose loading is handled
  * by YDLCloudHookChooseGameChannelPresenter. The presenter receives this view and can read the
- * caller's YDLChannelsRequestInfo through getRequestInfo. Item taps are forwarded to the presenter
+ * caller's YDLChannelsRequestInfo through getRequestInfo. The request can be replaced after
+ * construction through setRequestInfo, which reloads the list in place, and reload fetches the
+ * list again with the current request. Item taps are forwarded to the presenter
  * by position. Creating the presenter also sets YDLManager.methodType to 2, which
  * YDLCloudOrderListView.addViewPagerChild later reads to choose its second page.
  */
@@ -26,6 +28,10 @@
 
     private YDLCloudHookChooseGameChannelPresenter mPresenter;
 
+    /**
+     * The request the presenter reads through getRequestInfo. Set by the constructor and
+     * replaced by setRequestInfo.
+     */
     private YDLChannelsRequestInfo mRequestInfo;
     /**
      * 构造
@@ -58,11 +64,12 @@
 
     @Override
     public void initListener() {
-        // Pull-to-refresh on the inherited mSrfly calls refreshLoad.
+        // Pull-to-refresh on the inherited mSrfly goes through reload, the same path that
+        // setRequestInfo uses, so every reload ends in a single refreshLoad.
         mSrfly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mP.refreshLoad();
+                reload();
             }
         });
     }
@@ -81,9 +88,33 @@
         return adapter;
     }
 
+    /**
+     * Returns the most recent request, either the one given to the constructor or the last one
+     * passed to setRequestInfo.
+     */
     @Override
     public YDLChannelsRequestInfo getRequestInfo() {
         return mRequestInfo;
+    }
+
+    /**
+     * Replaces the request used by the list and loads it again, so the same view can switch to
+     * another game or filter without being rebuilt. The presenter stays the same instance.
+     *
+     * @param requestInfo the request that getRequestInfo returns from now on
+     */
+    public void setRequestInfo(YDLChannelsRequestInfo requestInfo) {
+        this.mRequestInfo = requestInfo;
+        reload();
+    }
+
+    /**
+     * Loads the list again with the current request and shows the refresh indicator, the same
+     * way a pull-to-refresh does. Pull-to-refresh itself also ends here.
+     */
+    public void reload() {
+        mSrfly.setRefreshing(true);
+        mP.refreshLoad();
     }
 
     @Override
